Scan logging sits on the per-file path of a full scan, and it costs more than it should. Every detection or clean result builds a brand-new date formatter to print a timestamp that only changes once a second. It also runs the general-purpose string formatter over a handful of fixed separators. On a device with thousands of files this adds needless allocation and CPU to the scan loop. Logging should stay cheap per line while the log file keeps the same layout. The one difference is that the category number is always written in plain ASCII digits.

Today `timestamp()` constructs a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. Building one of these is not cheap: it parses the pattern, builds a calendar and looks up locale symbols. `logDetection` then wraps the result in `String.format`, which creates a `Formatter` and parses the format string again for each line. `logDetection` is the call made per scanned item, because `CloudScanner` calls it for each target it checks. So both costs are paid once per file or package during a full scan. `logLine` goes through the same `String.format` path, though `FullScanTask` only calls it a few times per scan.

The timestamp has one-second resolution, so nearly every call within the same second formats exactly the same string. The fix I want is to keep one formatter and remember the last formatted second. A new string is produced only when `System.currentTimeMillis() / 1000` moves on. I considered a `static final` formatter built at class load. That would pin the time zone and locale to whenever the class was first touched, which may be long before a scan starts. Earlier, each line picked up the current default zone. As a middle ground, `open()` rebuilds the formatter and clears the cache, so each scan log uses the zone in force when it was opened. A zone change in the middle of a scan would no longer show up until the next `open()`. For a single scan that is an acceptable trade.

`SimpleDateFormat` is not thread-safe, and the cache is two fields that must change together. It is probably fine today if detections are logged from one worker thread, but I can't rely on that. So `timestamp()` and the reset both become `static synchronized`. An uncontended monitor costs far less than building a formatter, so this is still a clear win. `timestamp()` also builds the formatter lazily when it is null, so a call before `open()` cannot fail. In practice every caller sits behind the `writer != null` check, which only `open()` can satisfy.

For the line itself I'll replace the six `String.format` branches with a single `StringBuilder`. The structure of the old branches is regular. A detection adds " - DETECTION: name" right after the timestamp and " - category" at the very end. The path/package part is the same three-way choice in both the detection and the clean case. So I append the timestamp, then the detection text if `metadata` is present, then the path/package choice, then the category. That shrinks the duplicated branches to one copy and keeps the null-handling comments true.

I need to check that the output is unchanged. Take path "/sdcard/a.apk", package null, metadata named "Foo" with category 3. Today that gives "2024-05-01 10:00:00 - DETECTION: Foo - /sdcard/a.apk - 3". The new code appends the timestamp, " - DETECTION: Foo", " - /sdcard/a.apk" and " - 3", which gives the same text. For a clean result with both path "/x" and package "com.a", both versions print "2024-05-01 10:00:00 - /x - com.a". When both path and package are null, the old first branch printed "null" through `%s`. `StringBuilder.append(String)` also writes "null", so that corner is unchanged too.

The one real difference is in how the category is written. `%d` renders through the default locale, so a locale whose zero digit is not '0' gets localized digits. `append(int)` always writes ASCII digits. I'm accepting that and stating it in the task, since a number that tools can parse regardless of locale is arguably better. The timestamp is still produced by `SimpleDateFormat`, so its rendering behaves as before.

`metadata.getCategory().getValue()` used to be evaluated before any output for that line. Now it is evaluated after the earlier appends. Nothing is printed until the final `println`, though, so a null category still produces no partial line. `metadata.getName()` returning null still gives "DETECTION: null" through `append`, just as the old string concatenation did. `logLine` becomes plain concatenation with the same two spaces, and it still flushes after each line as the header comment promises.

No caller needs to change. `open`, `logDetection`, `logLine` and `close` keep their signatures and observable behaviour. `CloudScanner` keeps passing null for an empty package name and gets the same line shape. No new imports are needed, because `System` lives in `java.lang` and `Date` is already imported.

A test should pin down the exact output strings for all six metadata/path/package combinations, including both-null inputs. It should also cover `logLine`'s double space. Another check is that two calls within the same second return the same timestamp and a call after the second changes returns a new one. A simple way to test this is to compare two `timestamp()` results around a short sleep across a second boundary. The last case is that `open()` followed by logging on a fresh class state does not throw.

@@ -20,7 +20,14 @@
 	private static final String logPath = Environment.getExternalStorageDirectory().getPath() + "/webroot/scanlog.txt";
 	private static PrintWriter writer = null;
 	
+	// timestamp() only has second resolution, so the formatted string is reused until the
+	// second changes instead of building a formatter for every logged line.
+	private static SimpleDateFormat timestampFormat = null;
+	private static long cachedSecond = -1;
+	private static String cachedTimestamp = null;
+	
 	public static void open(Context c) {
+		resetTimestamp();
 		try {
 			File logFile = new File(logPath);
 			if(logFile.exists()) {
@@ -35,44 +42,54 @@
 		}
 	}
 	
-	private static String timestamp() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+	private static synchronized void resetTimestamp() {
+		timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		cachedSecond = -1;
+		cachedTimestamp = null;
+	}
+	
+	private static synchronized String timestamp() {
+		if (timestampFormat == null) {
+			timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		if (second != cachedSecond || cachedTimestamp == null) {
+			cachedTimestamp = timestampFormat.format(new Date(now));
+			cachedSecond = second;
+		}
+		return cachedTimestamp;
 	}
 	
 	public static void logDetection(String path, String packageName, DefinitionMetadata metadata) {
 		if(writer != null) {
+			StringBuilder line = new StringBuilder(128);
+			line.append(timestamp());
+			// A clean result logs only the timestamp with path and/or package, with no
+			// detection text.
 			if (metadata != null) {
-				int category = metadata.getCategory().getValue();
-				
-				final String detection = "DETECTION: " + metadata.getName();
-				// A null path or package is left out of the line rather than printed as "null";
-				// CloudScanner passes null for an empty package name, giving "time - DETECTION:
-				// name - path - category".
-				if (path == null) {				
-					writer.println(String.format("%s - %s - %s - %d", timestamp(), detection, packageName, category));
-				} else if (packageName == null) {
-					writer.println(String.format("%s - %s - %s - %d", timestamp(), detection, path, category));
-				} else {
-					writer.println(String.format("%s - %s - %s - %s - %d", timestamp(), detection, path, packageName, category));
-				}
+				line.append(" - DETECTION: ").append(metadata.getName());
+			}
+			// A null path or package is left out of the line rather than printed as "null";
+			// CloudScanner passes null for an empty package name, giving "time - DETECTION:
+			// name - path - category".
+			if (path == null) {
+				line.append(" - ").append(packageName);
+			} else if (packageName == null) {
+				line.append(" - ").append(path);
 			} else {
-				// A clean result logs only the timestamp with path and/or package, with no
-				// detection text.
-				if (path == null) {
-					writer.println(String.format("%s - %s", timestamp(), packageName));
-				} else if (packageName == null) {
-					writer.println(String.format("%s - %s", timestamp(), path));
-				} else {
-					writer.println(String.format("%s - %s - %s", timestamp(), path, packageName));
-				}
+				line.append(" - ").append(path).append(" - ").append(packageName);
 			}
+			if (metadata != null) {
+				line.append(" - ").append(metadata.getCategory().getValue());
+			}
+			writer.println(line.toString());
 		}
 	}
 	
 	public static void logLine(String s) {
 		if(writer != null) {
-			writer.println(String.format("%s  %s", timestamp(), s));
+			writer.println(timestamp() + "  " + s);
 			writer.flush();
 		}
 	}
